The share sheet always shows all five targets: WeChat, WeChat timeline, QQ, QQ zone and Weibo. A game that has only set up some of these platforms, or that does not want a timeline or zone share for a given piece of content, cannot take the other buttons off the sheet. Players then tap targets that are not meant to be offered. Callers should be able to name, in the Bundle they already pass in, the targets to leave off the sheet. Those targets should not appear and cannot be tapped. Callers that do not use the option should see no change at all.

Today the panel takes the caller's Bundle in its constructor and keeps it as `initParams`. Apart from two log reads, it only uses the Bundle later, when a target is tapped. In `onCreate` it resolves the five target ids by name, then calls `findViewById(...).setOnClickListener(this)` on each of them and on the close view, with no conditions. So every target in the layout is always visible and always live. The only choice the caller has is whether to open the sheet at all.

This is a real gap for an SDK sheet that covers three platforms, two of them with two scenes each. A game that has registered with only one platform, or that shares content meant only for a private chat, has no way to keep the timeline, zone or Weibo buttons off the screen. Tapping one of those targets calls `LufySDK.share` with a type the game may not support, and the sheet stays open.

The Bundle is already how the caller talks to this panel and to the share call, under the `share_bundle_*` keys. The natural way to offer the option is one more key of the same kind: a String array named `share_bundle_hidden_targets`, listing target names. I'll expose the key and the five names as public constants on the panel, so callers do not have to type the strings. The names follow the resource id suffixes already used: `weixin`, `weixin_zone`, `qq`, `qq_zone`, `weibo`. A list of names fits better than five separate booleans. It is one key, it reads clearly at the call site, and adding a target later only means adding a name.

I could key the option on `ShareBaseActivity.SHARE_TYPE_*`, but that would not work. WeChat and WeChat timeline share one type, and so do QQ and QQ zone. The only thing that tells them apart is the scene flag set in `onClick`. A type-based option could not hide the timeline button while keeping the chat button, and that is one of the most likely uses. Per-target names avoid the problem.

I read the array once, in the constructor, right after the existing log line. That line already dereferences `initParams`, so the null requirement the comment describes does not change, and the constructor comment stays true. `Bundle.getStringArray` returns null when the key is absent, and also when the value has a different type. In both cases I treat the result as "hide nothing", which gives exactly today's behaviour.

In `onCreate` I replace the five direct listener calls with a small helper, `bindTarget`, that takes the view id and the target name. If the name is listed, the view is set to `View.GONE` and gets no listener. Otherwise it gets `setOnClickListener(this)` as now. I deliberately do not set `VISIBLE` on targets that are not hidden. The layout keeps full control over their initial visibility, so a caller that does not use the option sees exactly the same views. The close view keeps its own direct `setOnClickListener(this)` line and cannot be hidden. The sheet must always have a way to be dismissed, because only the else branch of `onClick` calls `dismiss()` and reports `SHARE_RESULT_CANCEL`.

`onClick` needs no change. A hidden target has no listener and, being gone, cannot receive a touch, so its id never arrives there. The id fields are still resolved for all five targets, so the comparisons stay correct for the targets that remain. The field comment about ids being 0 before `onCreate` also stays true.

The lookup helper, `isTargetHidden`, walks the array and compares with `targetName.equals(hidden)`. Calling equals on the known non-null name means a null element in the caller's array is harmless. Matching is exact and case-sensitive, like the resource names. Unknown names match nothing and are ignored silently. That is the safest reading of a typo or of a name meant for a newer version of the sheet.

An example. Take a Bundle with a title and picture path and no hidden-targets key. Today all five targets appear, and tapping Weibo calls `share(SHARE_TYPE_WEIBO, ...)`. With the option in place, `hiddenTargets` is null, every `bindTarget` call attaches the listener, and the result is the same five targets with the same behaviour. Now take a Bundle whose hidden-targets array is `{"weibo", "qq_zone"}`. Today that key is ignored and all five targets still appear. With the option, the Weibo and QQ zone views are gone. WeChat, WeChat timeline and QQ still share as before, and the close view still dismisses and reports cancel.

One edge case deserves a word. If a caller hides all five names, the sheet shows only the close control. That is odd but consistent, and it is better than second-guessing the caller. The interaction with the shared Bundle is unchanged: scene flags are still written into `initParams` on each WeChat or QQ click. Hiding targets can only reduce which flags get written before a Weibo share, never add new ones. The header comment says the sheet has five targets, and that claim needs updating to "up to five". The class Javadoc should also mention the option so that callers find the key.

A test, built the way the existing one fetches the latest dialog, should pin down three things. First, with no key, all five target views are visible and clickable. Second, with `{"weibo", "qq_zone"}`, those two views report `View.GONE`, `performClick` on them does not reach `LufySDK.share`, and the other three still share with the right scene flags. Third, a list holding an unknown name or a null element hides nothing and throws nothing. A check that the close view still dismisses and reports cancel when targets are hidden would round it off.

Nothing else in the program needs to change. The existing construction, `new SharePanel(context, bundle)`, keeps working as it does today. The key is optional, and the layout and the share call are untouched.

@@ -1,5 +1,7 @@
 /*
- * A full-width share sheet anchored to the bottom, with five targets and a close view. onCreate
+ * A full-width share sheet anchored to the bottom, with up to five targets and a close view. The
+ * caller may leave targets off the sheet by listing their names as a String array under
+ * share_bundle_hidden_targets; the close view is always shown. onCreate
  * resolves the target ids by name into fields, and onClick compares clicked ids against them. Each
  * target sets a scene flag in the shared Bundle where it needs one, then passes the Bundle to
  * LufySDK.share with the game's share callback and leaves the sheet open. Any other click
@@ -22,8 +24,22 @@
 
 /**
  * 微信、QQ、微博分享对话框
+ *
+ * Put a String array of TARGET_* names under BUNDLE_HIDDEN_TARGETS in the init Bundle to hide
+ * those targets. Without it, all targets are shown.
  */
 public class SharePanel extends BasePanel implements View.OnClickListener{
+
+    /**
+     * Optional String array in the init Bundle naming the targets to leave off the sheet.
+     */
+    public static final String BUNDLE_HIDDEN_TARGETS = "share_bundle_hidden_targets";
+
+    public static final String TARGET_WEIXIN = "weixin";
+    public static final String TARGET_WEIXIN_ZONE = "weixin_zone";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QQ_ZONE = "qq_zone";
+    public static final String TARGET_WEIBO = "weibo";
 
     /**
      * Resolved in onCreate; until then these are 0 and match no clicked view.
@@ -41,6 +57,12 @@
      */
     private Bundle initParams;
 
+    /**
+     * Target names the caller asked to hide, read once in the constructor. Null when the key is
+     * missing or holds another type, which hides nothing.
+     */
+    private String[] hiddenTargets;
+
     public SharePanel(Context context, Bundle initParams) {
         // Passes its own share style to the two-argument constructor instead of the shared base
         // style.
@@ -50,6 +72,9 @@
         // Reads two keys at construction, so initParams must be non-null here or this line throws
         // a NullPointerException.
         LufyLog.e("initParams ",initParams.getString("share_bundle_title"),initParams.getString("share_bundle_picture_path"));
+
+        // Optional; names that match no target are ignored.
+        this.hiddenTargets = initParams.getStringArray(BUNDLE_HIDDEN_TARGETS);
 
         setCancelable(false);
     }
@@ -101,11 +126,12 @@
         qqZoneId = ResourceUtils.getId(getContext(), "dalretra_center_dialog_share_qq_zone");
         weiboId = ResourceUtils.getId(getContext(), "dalretra_center_dialog_share_weibo");
 
-        findViewById(weixinId).setOnClickListener(this);
-        findViewById(weixinZoneId).setOnClickListener(this);
-        findViewById(qqId).setOnClickListener(this);
-        findViewById(qqZoneId).setOnClickListener(this);
-        findViewById(weiboId).setOnClickListener(this);
+        bindTarget(weixinId, TARGET_WEIXIN);
+        bindTarget(weixinZoneId, TARGET_WEIXIN_ZONE);
+        bindTarget(qqId, TARGET_QQ);
+        bindTarget(qqZoneId, TARGET_QQ_ZONE);
+        bindTarget(weiboId, TARGET_WEIBO);
+        // The close view cannot be hidden, so the sheet can always be dismissed.
         findViewById(ResourceUtils.getId(getContext(), "dalretra_center_dialog_share_close")).setOnClickListener(this);
 
         // Takes the full dialog width and bottom gravity in place of dialogWidth, so the sheet
@@ -115,4 +141,29 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Listens for clicks on the target view, or hides it without a listener when the caller
+     * listed its name, so a hidden target never reaches onClick.
+     */
+    private void bindTarget(int viewId, String targetName) {
+        View target = findViewById(viewId);
+        if (isTargetHidden(targetName)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setOnClickListener(this);
+        }
+    }
+
+    private boolean isTargetHidden(String targetName) {
+        if (hiddenTargets == null) {
+            return false;
+        }
+        for (String hidden : hiddenTargets) {
+            if (targetName.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
